The about information covers three components: REST, web services and database. Each one is assembled by its own copy of the same dozen or so statements, using shared variables that are reassigned from one component to the next. A slip in one copy, such as a stale field or a key from the wrong component, would report wrong build details without any error. Please rework this so that how a component is described is stated once, and what differs between components is easy to see. The response must stay exactly as it is: same objects, fields, values and order.

The about operation turns a set of loaded properties into one object per component and puts those objects into the context, followed by the server build info. For each component it creates a version field and a build field, marks both as non-RPM fields, gives each the value of one property, and attaches them to a new object, build first and version second. That recipe is the real content of the method, and at present it is written out three times, once each for REST, web services and database.

The copies differ in very little: the name of the object and the middle part of the two property keys. Everything else is repeated, and the differences are buried in it. To check that the web services object reads the web services keys, I have to compare long string literals by eye. The database keys are the longest, since they carry a platform and a version number inside the component name, so a mismatch between the version key and the build key is easiest to miss there.

The variables make this more fragile. The version and build locals are declared for the REST object and then reassigned for the next two. If someone adds a fourth component and forgets one reassignment, the code still compiles and the new object quietly receives the field of the component before it. Nothing would fail; the about output would simply carry the wrong build. Nothing is wrong in the present output, so this is about the structure, but it is the sort of structure where the next change goes wrong.

I want the recipe to live in one private method that takes the object name, the key prefix of the component and the loaded properties, and returns the finished object. Its version and build fields are then locals of a single call, so a field cannot leak from one component into another. The public method is left with a short sequence that reads like the comment above it: REST, web services, database, server build info.

For the prefixes I prefer three private constants next to the public object names. Each holds the full shared part of the key, from the leading "dependency.rpm." up to the component name, and the method appends ".version" or ".build". I could also split off "dependency.rpm." and join three pieces, but then searching the source for a component's key prefix would find nothing. Keeping the prefix whole saves that search and guarantees that both values of an object come from the same component.

A table of names and prefixes walked by a loop would also remove the repetition. With only three entries it needs a parallel array or a small holder type, and it hides the order behind the table. Three explicit calls are shorter and easier to follow. Moving the method up into the parent class is another possibility, but the key scheme belongs to this operation's own properties, and I have no reason to think other operations would need it.

Two examples confirm that the values do not move. Suppose the properties hold "1.2" under dependency.rpm.rpm-ws.version and "345" under dependency.rpm.rpm-ws.build. Today the object named WSBuildNumber gets a build field with "345" and then a version field with "1.2". With the prefix "dependency.rpm.rpm-ws", the appended suffixes produce the same two keys, so the same object comes out with the same fields in the same order. Now suppose the properties are empty. Today getProperty returns null for every key and that null is handed to addValue; the new method makes the same lookup and passes the same null on, so I add no default and no skipping of missing components.

One internal difference is worth stating. At present all three component objects exist before the first is added to the context, whereas the shorter form builds and adds them one after another. The lookups only read from the properties, and creating these small objects probably does not depend on the context, so the context ends up with the same contents in the same sequence. The server build info still comes last, after the database object.

The public surface stays put. The three public object name constants keep their names and values, getBuildInfo keeps its signature, and the new method and constants are private. OperationFactory registers this class by its class object, and that registration is unaffected. The comment about non-RPM fields and field order moves along with the code it describes and now speaks of one object, and the description at the top gains a short remark that all three objects are built the same way from a key prefix.

A test should pin the whole output, because that is what must not change. With a different value under each of the six keys, it should check that the context receives RestBuildNumber, WSBuildNumber and ServerBuildNumber in that order, that each carries its own build value before its own version value, and that the fields are not flagged as RPM fields. Distinct values matter, since identical ones would hide a crossed prefix. A second case with one key missing should show a null in that field only, with the other five values intact.

@@ -1,7 +1,8 @@
 /*
  * Answers loadAbout GET requests with build information. Version and build values for three
  * components are read from dependencies.properties in the web application's root directory and
- * added to the context as three objects. The server build info object from the inherited
+ * added to the context as three objects, all built the same way from the component's key prefix.
+ * The server build info object from the inherited
  * getServerBuildInfo is added after them.
  */
 package com.ibm.rpm.rest.operation;
@@ -22,6 +23,12 @@
     public static final String REST_VERSION = "RestBuildNumber";
     public static final String WS_VERSION = "WSBuildNumber";
     public static final String DB_VERSION = "ServerBuildNumber";
+
+    // Key prefixes of the components in dependencies.properties. Each one is completed with
+    // ".version" or ".build".
+    private static final String REST_DEPENDENCY = "dependency.rpm.rpm-web-ui";
+    private static final String WS_DEPENDENCY = "dependency.rpm.rpm-ws";
+    private static final String DB_DEPENDENCY = "dependency.rpm.rpm-db-db2-8.2-windows-32bits";
 
     protected void get()
     {
@@ -46,49 +53,32 @@
         {
         }
 
-        // Every field here is flagged as a non-RPM field, and each component object gets its build
-        // field first, then its version field.
+        // Objects are added in this order: REST, web services, database, then server build info.
+        getContext().addObject(createComponentInfo(REST_VERSION, REST_DEPENDENCY, properties));
+        getContext().addObject(createComponentInfo(WS_VERSION, WS_DEPENDENCY, properties));
+        getContext().addObject(createComponentInfo(DB_VERSION, DB_DEPENDENCY, properties));
+
+        getContext().addObject(getServerBuildInfo());
+    }
+
+    // Builds the object of one component from the two properties that share its key prefix. A
+    // missing key gives a null field value.
+    private RPMObjectInfo createComponentInfo(String name, String dependency, Properties properties)
+    {
+        // Both fields are flagged as non-RPM fields, and the object gets its build field first,
+        // then its version field.
         FieldInfo version = new FieldInfo("version");
         version.setRpmField(false);
-        version.addValue(properties.getProperty("dependency.rpm.rpm-web-ui.version"));
+        version.addValue(properties.getProperty(dependency + ".version"));
 
         FieldInfo build = new FieldInfo("build");
         build.setRpmField(false);
-        build.addValue(properties.getProperty("dependency.rpm.rpm-web-ui.build"));
+        build.addValue(properties.getProperty(dependency + ".build"));
 
-        RPMObjectInfo restInfo = new RPMObjectInfo(REST_VERSION);
-        restInfo.addField(build);
-        restInfo.addField(version);
+        RPMObjectInfo componentInfo = new RPMObjectInfo(name);
+        componentInfo.addField(build);
+        componentInfo.addField(version);
 
-        version = new FieldInfo("version");
-        version.setRpmField(false);
-        version.addValue(properties.getProperty("dependency.rpm.rpm-ws.version"));
-
-        build = new FieldInfo("build");
-        build.setRpmField(false);
-        build.addValue(properties.getProperty("dependency.rpm.rpm-ws.build"));
-
-        RPMObjectInfo wsInfo = new RPMObjectInfo(WS_VERSION);
-        wsInfo.addField(build);
-        wsInfo.addField(version);
-
-        version = new FieldInfo("version");
-        version.setRpmField(false);
-        version.addValue(properties.getProperty("dependency.rpm.rpm-db-db2-8.2-windows-32bits.version"));
-
-        build = new FieldInfo("build");
-        build.setRpmField(false);
-        build.addValue(properties.getProperty("dependency.rpm.rpm-db-db2-8.2-windows-32bits.build"));
-
-        RPMObjectInfo dbInfo = new RPMObjectInfo(DB_VERSION);
-        dbInfo.addField(build);
-        dbInfo.addField(version);
-
-        // Objects are added in this order: REST, web services, database, then server build info.
-        getContext().addObject(restInfo);
-        getContext().addObject(wsInfo);
-        getContext().addObject(dbInfo);
-
-        getContext().addObject(getServerBuildInfo());
+        return componentInfo;
     }
 }
